The forum home screen loses more than it should when the server response is only partly malformed. Today a single parse error stops everything after it. If forumlist is missing or is not an array, the thread list and the newest and hottest thread titles are dropped even when they are well formed. A bad newest-thread entry also takes the hottest title with it. I want each part of the home page (carousel, forum sections, thread list, and each of the two titles) to be read on its own. One broken section should then leave only its own gap on the screen.

Right now parseForumData wraps the whole parse in one try block with a single catch for JSONException. The sections are read in a fixed order: the piclist carousel, then forumlist, then threadlist, and last the subjects of newthread and hotthread. The first exception jumps straight to the catch. Whatever came before it is kept, but everything after it is never attempted. The comment above the forumlist read already says this outright: getJSONArray throws when forumlist is missing or not an array, and the catch then skips the forum and thread sections.

That coupling has no basis in the data. The thread list and the two titles do not depend on forumlist at all. They sit side by side in the same datas object. Because the callbacks always fire afterwards, the user still sees a screen, but it is emptier than the response justifies.

Here is an example. Say datas holds two piclist entries and a forumlist that is the string "x". It also holds three well-formed threadlist entries, a newthread whose subject is "A" and a hotthread whose subject is "B". Under the present lines, onViewPagerList gets 2 items and onNewForums gets an empty list. onPostsLoaded also gets an empty list and onMapLoaded gets an empty map. After the change, the carousel still gets 2 items and the forum list is still empty. But onPostsLoaded gets 3 items and the map holds newPosts=A and hotPosts=B.

The fix I want is to give each section its own try and catch, with the same print-and-continue handling the file already uses. The section loops can stay exactly where they are. Each one sits directly inside its own try block, which itself sits inside an if on datas being non-null. That keeps the loop bodies at their current indentation, so the forum, thread and carousel parsing is not touched at all. Only the boundaries between sections move.

One thing the code suggests is moving each loop into its own private method. I am not doing that. It would mean re-indenting every loop for no change in behaviour. It would also make the comment on currentForum, which says the field is only read inside parseForumData, untrue.

There is a compile concern. JSONException is a checked exception, and Java rejects a catch for a checked exception that its try body can never throw. The carousel, forum and thread blocks are safe, because each calls getJSONObject or getJSONArray on org.json types, and those declare JSONException. The datas lookup and the two title reads, though, only go through JsonUtil. Whether JsonUtil.parseObject, getObject and getString declare JSONException still has to be checked. Probably some of them do, since the old code compiled with them inside the try, but I would rather not depend on that. So I put those calls in two small private helpers, readDatas and readSubject, each declared throws JSONException. A method may declare a checked exception its body never throws, so the catch around each call compiles either way. The helpers contain exactly the JsonUtil calls that the old inline code made.

The datas lookup gets its own try inside the existing empty-string check. If it fails, datas stays null. The new non-null check then skips every section, and the callbacks receive the fresh empty collections, just as they do for an empty string today. The non-null check also covers the case where JsonUtil.getObject hands back null for a missing datas key, which it probably does. The old code would have passed that null straight into the next calls.

The two titles are split into separate try blocks on purpose. Today a failure reading newthread means hotPosts is never put, even if hotthread is fine. With separate blocks, each key is present exactly when its own read succeeds. The keys stay newPosts and hotPosts, and the map is still the same HashMap handed to onMapLoaded, so the fragment that runs this task with ApiUrls.communityUrl does not need to change.

Partial sections behave as before within themselves. The loops still add to the shared lists as they go. So if the third forum object is not a JSONObject, the first two forums are kept and delivered, and now the thread list after them is still read too. A second example shows this: the second threadlist element is a number rather than an object. Under the present lines, onPostsLoaded gets 1 item and the map is empty. Under the new lines, onPostsLoaded still gets 1 item, but the map holds both titles.

Several things stay the same. doInBackground still fetches and caches the raw string, and onPostExecute still calls parseForumData on the UI thread. The callbacks still fire in the same fixed order after every attempt. vps is still passed to onViewPagers untouched, and that is outside this change. The public signature of parseForumData is unchanged, so feeding it a cached string still works.

The comments need updating to match. The class header says the screen is updated when parsing stops part way, and I will extend that to say a malformed section no longer hides the others. The forumlist comment and the trailing catch comment describe the single try, and the parseForumData doc says nothing about parse errors. I will reword each so it describes what happens per section.

Tests should pin down several things. A response with a non-array forumlist should still deliver the thread list and both titles. A response whose newthread is malformed should still carry hotPosts. A non-object element partway through threadlist should leave the earlier items and the titles intact. An empty string and a response without datas should both produce five callbacks with empty collections. Each test should also assert the callback order, since that is part of what callers rely on.

@@ -3,7 +3,8 @@
  * the UI thread it parses the response into carousel items, forum sections, a thread list and the
  * titles of the newest and hottest threads. doInBackground only fetches and caches, and
  * parseForumData does all the parsing. parseForumData then calls the callback's five methods, so
- * the screen is updated even when the response is empty or parsing stops part way. Because
+ * the screen is updated even when the response is empty or parsing stops part way. Each section
+ * is parsed on its own, so a malformed section does not hide the sections after it. Because
  * parseForumData is public, a cached string can be fed to it directly without running the task.
  */
 package com.wj.taskload;
@@ -69,7 +70,7 @@
 
     /**
      * Creates fresh result collections on every call, so a second call never adds to an earlier
-     * call's results.
+     * call's results. A parse error ends only the section it occurs in.
      */
     public void parseForumData(String json) {
         List<NewForum> forums = new ArrayList<>();
@@ -78,12 +79,21 @@
         List<PostsList> ps = new ArrayList<>();
         ArrayList<ViewPagerBean> viewPagerList = new ArrayList<>();
 
-        try {
-            // For an empty string nothing is parsed, and every callback receives an empty list or
-            // an empty map.
-            if(!TextUtils.isEmpty(json)){
-                JSONObject obj = JsonUtil.parseObject(json);
-                JSONObject datas = JsonUtil.getObject("datas", obj);
+        JSONObject datas = null;
+        // For an empty string nothing is parsed, and every callback receives an empty list or
+        // an empty map.
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                datas = readDatas(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Each section is read in its own try block, so a malformed section only ends that
+        // section. Items it collected before the error are kept, and the later sections are
+        // still read.
+        if (datas != null) {
+            try {
                 JSONArray piclist = JsonUtil.getArray("piclist", datas);
                 for (int i = 0; i < piclist.length(); i++) {
                     ViewPagerBean vp = new ViewPagerBean();
@@ -94,9 +104,13 @@
                     vp.setUrl(JsonUtil.getString("url", temp_vp));
                     viewPagerList.add(vp);
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
                 // getJSONArray throws JSONException when forumlist is missing or is not an array.
-                // The catch below then skips the forum and thread sections, while the carousel
-                // items parsed earlier are kept.
+                // Only the forum section is then skipped; the carousel items before it and the
+                // thread list and titles after it are still delivered.
                 JSONArray forumlist = datas.getJSONArray("forumlist");
                 for (int i = 0; i < forumlist.length(); i++) {
                     currentForum = new NewForum();
@@ -114,6 +128,10 @@
                     currentForum.setParams(JsonUtil.getString("params", temp_forums));
                     forums.add(currentForum);
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
                 JSONArray threadlist = JsonUtil.getArray("threadlist", datas);
                 for (int i = 0; i < threadlist.length(); i++) {
                     JSONObject temp_thread = threadlist.getJSONObject(i);
@@ -129,18 +147,24 @@
                     list.setHighlight(JsonUtil.getString("highlight", temp_thread));
                     ps.add(list);
                 }
-                // Only the subject of the newthread and hotthread objects is kept, stored under
-                // the map keys newPosts and hotPosts.
-                String newthread = JsonUtil.getString("subject", JsonUtil.getObject("newthread", datas));
-                map.put("newPosts", newthread);
-                String hotthread = JsonUtil.getString("subject", JsonUtil.getObject("hotthread", datas));
-                map.put("hotPosts", hotthread);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            // A parse error is only printed, and whatever was collected before it is still
-            // delivered below.
-            e.printStackTrace();
+            // Only the subject of the newthread and hotthread objects is kept, stored under
+            // the map keys newPosts and hotPosts. Each title is read on its own, so one that
+            // fails to parse leaves the other in the map.
+            try {
+                map.put("newPosts", readSubject("newthread", datas));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
+                map.put("hotPosts", readSubject("hotthread", datas));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
+        // Parse errors are only printed, and whatever was collected is still delivered below.
 
         // The callbacks run in this fixed order after every parse attempt, whether or not it
         // succeeded.
@@ -151,4 +175,20 @@
         callback.onViewPagerList(viewPagerList);
 
     }
+
+    /**
+     * Returns the datas object of the response. Declared to throw JSONException so the caller
+     * can catch parse errors however JsonUtil reports them.
+     */
+    private JSONObject readDatas(String json) throws JSONException {
+        JSONObject obj = JsonUtil.parseObject(json);
+        return JsonUtil.getObject("datas", obj);
+    }
+
+    /**
+     * Returns the subject of the thread object stored under key in datas.
+     */
+    private String readSubject(String key, JSONObject datas) throws JSONException {
+        return JsonUtil.getString("subject", JsonUtil.getObject(key, datas));
+    }
 }
